The order confirmation treats every rebuild of its view as a new order. When a shopper comes back to it from the back stack, or the activity is recreated, it clears the cart cache again, sends another page-load event, and may switch layout if the config flag has changed meanwhile. Anything put in the cart since the order can be lost from the cache, and page loads are overcounted.

Make the confirmation recognise a return to the same order. It should clear the cart and report the page load only once, and keep the layout the shopper first saw, even after process death. A new order's confirmation must still start fresh.

The confirmation does its one-time work in view callbacks. `onCreateView` calls `cartViewModel.clearCartCache()` unconditionally, and the comment above that call says it runs every time, including when the view is recreated after coming back from the back stack. `onViewCreated` sends `OrderConfirmationPageLoad` in the same unconditional way. Neither callback means "an order was just placed"; they only mean "a view is being built".

For the cart this matters most. Clearing right after checkout is correct, because the items have been bought. Clearing again on a later return is not, because the shopper may have put something new in the cart in between. The header comment mentions callbacks for feedback and the order section, so leaving this screen and coming back is probably an ordinary path. The analytics effect is milder, but one order can count as several page loads.

The layout has a related problem. The choice between `confirmationWithAdViewContent` and the plain content is read from `featureConfirmationAdEnabled` inside `setContent`, so each new composition reads the config again. If the config is refreshed while the shopper is elsewhere, the same order can come back with a different layout. All three symptoms have one cause: the fragment keeps no record of having already presented this order.

Take an order confirmed while the flag is true. Under the present lines the first view clears the cache once, sends one event and shows the ad variant. Suppose the flag then turns false and the shopper returns. The cache is cleared a second time, a second event goes out, and the plain variant appears. With the new lines the return clears nothing and sends nothing, `pickAdVariant()` returns the stored true, and the totals stay at one clearing and one event.

The second example is a recreated activity, for instance after a rotation. Today that is a full repeat, with another clearing and another event. With the new lines `onSaveInstanceState` writes `confirmationShown` as true together with the picked variant, and the new fragment instance reads both in `onCreate`. By the time its `onCreateView` runs, the clearing is skipped and the layout is already settled.

I keep the record in the fragment and not in `CartAndCheckoutConfirmationViewModel`. The view model is scoped to this fragment, so a plain field there would survive a rotation but not process death, unless it also used saved state. The decisions are taken in the fragment's own callbacks, so two fields and the instance state bundle are enough, and the view model's interface does not have to grow.

Checking `savedInstanceState == null` in `onCreateView` looks like a shorter way, but it does not cover the back stack case. When only the view is destroyed and the fragment instance is kept, the instance state is not necessarily saved, so the bundle can be null on the return. A field on the instance covers that case, and the bundle covers the case where the instance itself is replaced. Both are needed.

The restore goes into `onCreate` and not into the empty `restoreState` hook. I would have to check when the base class calls that hook, and it is probably tied to view setup. `onCreateView` needs both values before it decides about the cart and the layout, and `onCreate` is guaranteed to run earlier. This also helps when the activity is recreated while another screen covers the confirmation. `onCreate` then loads the values although no view is built, so a further save writes them out again correctly.

One flag serves both the clearing and the event, which makes the order of the callbacks important. `onCreateView` only reads `confirmationShown`, and `onViewCreated` sets it after sending the event. If `onCreateView` set it, the first page load would never be reported. Since `onViewCreated` follows `onCreateView` for the same view, there is no normal path where the cart is cleared and the flag then stays false.

The variant is a nullable Boolean because "not picked yet" differs from "picked the plain layout". In `onSaveInstanceState` the key is written only when a value exists, and `onCreate` checks `containsKey` before reading it. Otherwise a missing key would read as false and pin the plain layout for a confirmation that has not chosen one. `pickAdVariant()` keeps the existing `== true` comparison, so a null `appUtils` or config still selects the plain content on the first view.

I also move the choice out of the composition. Assigning a fragment field while composing would be a side effect in a place that may run again. Resolving it just before `setContent` gives the lambda a plain local value. One consequence is that a config change during the life of a view no longer has any chance to swap the layout on a recomposition, which is what a stable confirmation needs. Switching the flag off remotely therefore takes effect from the next order's confirmation onwards.

A new order must not inherit any of this. A fresh navigation to the confirmation normally creates a new fragment instance without saved state, so `confirmationShown` starts as false and `adVariantPicked` as null, and all the first-time work happens. It still has to be checked that no route into this screen reuses an existing entry for a second order. It is also worth confirming that `clearCartCache()` does nothing the content relies on after process death, because a new view model will then not receive that call.

The surrounding program needs no change. `HomeActivity` compares this fragment's class name with the current destination, and the generated injector refers to the class by type; the class name and its overridden functions stay compatible with both. The comments that describe clearing on every `onCreateView` and reading the flag during composition would become false, so they are rewritten along with the header.

A test should launch the fragment with the flag on and assert one call to `clearCartCache()` and one `OrderConfirmationPageLoad`. It should then turn the flag off, recreate the fragment, and assert that both counts are still one and the ad variant is still shown. A second case should destroy and rebuild only the view on the same instance, because that exercises the fields without the bundle. A third should launch a separate instance with the flag off and expect a clearing, an event and the plain content, which pins down that a new order starts fresh.

@@ -1,8 +1,10 @@
 /*
  * Shows the order confirmation after checkout as Compose content inside an inflated ComposeView,
- * and turns the user's actions on it into navigation. When the view is created, it first clears
+ * and turns the user's actions on it into navigation. When the view is first created, it clears
  * the cart cache through a fragment-scoped view model, then picks one of two composables based on
- * a config flag. The variant with the flag on also gets the activity-scoped sign-in and
+ * a config flag. Coming back to the same confirmation, also after the activity is recreated, keeps
+ * that choice and repeats neither the clearing nor the page-load event, because this is recorded
+ * in the instance state. The variant with the flag on also gets the activity-scoped sign-in and
  * create-account view models, plus callbacks for feedback, the order section and My Melvivex,
  * including the case of an account lookup error. A page-load analytics event is sent once the view
  * exists, and navigating up logs a non-fatal report before leaving.
@@ -38,6 +40,17 @@
     private val cartViewModel: CartAndCheckoutConfirmationViewModel by viewModels()
     private val createAccountViewModel: CreateAccountViewModel by activityViewModels()
     private val mainSignInViewModel: MainSignInViewModel by activityViewModels()
+
+    /**
+     * True once this confirmation has been presented. From then on a new view means that the
+     * shopper came back to the same order, not that another order was placed.
+     */
+    private var confirmationShown = false
+
+    /**
+     * The variant picked for this confirmation, or null as long as none has been picked.
+     */
+    private var adVariantPicked: Boolean? = null
     
     /*...................Navigations...................*/
 
@@ -77,19 +90,56 @@
     override fun setupListeners() {}
     override fun restoreState(savedInstanceState: Bundle?) {}
 
+    /**
+     * Restores what this confirmation has already done. This happens here and not in restoreState,
+     * because onCreateView needs both values before it builds the content.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            confirmationShown = state.getBoolean(STATE_CONFIRMATION_SHOWN, false)
+            // A missing key means that no variant was picked, which is not the same as false.
+            if(state.containsKey(STATE_AD_VARIANT_PICKED)){
+                adVariantPicked = state.getBoolean(STATE_AD_VARIANT_PICKED)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMATION_SHOWN, confirmationShown)
+        adVariantPicked?.let { outState.putBoolean(STATE_AD_VARIANT_PICKED, it) }
+    }
+
+    /**
+     * Returns whether to show the variant with the ad. The config flag is read only the first time;
+     * later calls return the same answer, so a config refresh cannot change the layout of an order
+     * that the shopper has already seen.
+     */
+    private fun pickAdVariant(): Boolean {
+        adVariantPicked?.let { return it }
+        // A null appUtils or config makes the check false, which selects the plain
+        // ConfirmationViewContent.
+        val adEnabled = MelvivexPhoneApplication.getInstance().appUtils?.config?.featureConfirmationAdEnabled == true
+        adVariantPicked = adEnabled
+        return adEnabled
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Runs on every onCreateView, including when the view is recreated after coming back from
-        // the back stack, and before any content is composed.
-        cartViewModel.clearCartCache()
+        // Runs only for the first view of this confirmation, before any content is composed. When
+        // the view is recreated later, the cart may already hold items for the next order.
+        if(!confirmationShown){
+            cartViewModel.clearCartCache()
+        }
         // Inflates the same layout that getLayoutResId returns, but directly, so the ComposeView
         // can be looked up below.
         val rootView = inflater.inflate(R.layout.fragment_compose_ui, container, false)
         // Get reference to ComposeView
         val composeView = rootView.findViewById<ComposeView>(R.id.compose_view)
+        // Picked before composition, so that recomposing never changes the variant.
+        val showAdVariant = pickAdVariant()
         composeView.setContent {
-            // Read during composition; a null appUtils or config makes the check false, which
-            // selects the plain ConfirmationViewContent.
-            if(MelvivexPhoneApplication.getInstance().appUtils?.config?.featureConfirmationAdEnabled == true){
+            if(showAdVariant){
                 confirmationWithAdViewContent(
                     cartViewModel = cartViewModel,
                     mainSignInViewModel = mainSignInViewModel,
@@ -126,8 +176,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        //Track Analytics Event
-        AnalyticsTracker.trackEventDelayed("OrderConfirmationPageLoad")
+        //Track Analytics Event, once per confirmation
+        if(!confirmationShown){
+            AnalyticsTracker.trackEventDelayed("OrderConfirmationPageLoad")
+            // Set here and not in onCreateView, which runs first and would suppress the event.
+            confirmationShown = true
+        }
     }
     
     override fun onDataLoaded() {}
@@ -148,4 +202,12 @@
     override fun onClick(v: View?) {
     }
     //endregion
+
+    /**
+     * Keys of the instance state that onSaveInstanceState writes and onCreate reads.
+     */
+    private companion object {
+        const val STATE_CONFIRMATION_SHOWN = "state_confirmation_shown"
+        const val STATE_AD_VARIANT_PICKED = "state_ad_variant_picked"
+    }
 }
